On the discomfort diary screen, the error tap, the pull-down and the return to the screen each spell out for themselves the same two steps: clear the no-more-data state, then reload. If one of them drifts, paging could stay disabled after a reload. Keep that rule in a single place, with all three paths behaving exactly as they do today.

Three callbacks end in the same pair of calls. `onErrorClick`, `onRefresh` and `onRestart` each run `dataBinding.refreshLayout.setNoMoreData(false)` and then `viewModel.onRefresh()`. The pair belongs together because the `noMoreData` observer calls `setNoMoreData(true)` on any emission, and load-more then stays disabled until a full reload. A reload without the reset would fetch the list again but leave the user unable to page. Today only repetition, plus the class comment and a comment at the observer listing the three callers by name, protects that rule. A fourth reload path could easily miss it, and the list in the comment would go stale as well.

I put the pair into one private method, `reloadFromFirstPage`, and have all three callbacks call it. A private method fits because nothing outside the activity needs it. An alternative is to let `onErrorClick` and `onRestart` call the activity's own `onRefresh(refreshLayout)`, but that is a listener callback whose argument is not even used, so passing the layout in by hand would disguise a plain reload as a pull gesture. Moving the reset into the view model is no better, since `setNoMoreData` acts on the refresh layout, which is the activity's concern.

The order inside the method matters, so I keep it: the reset comes first, then the request. If `viewModel.onRefresh()` ever delivered a `noMoreData` emission synchronously, a reset placed after it would wipe out a correct end-of-list state. The super calls stay where they are, ahead of the reload in `onErrorClick` and `onRestart`, because they belong to those overrides and not to the reload. `onLoadMore` must stay out of this, as its comment says it does no reset. The very first load when the screen opens is also left alone; a fresh layout probably has no end-of-list state to clear.

Take a user who pages to the end, so `noMoreData` emits and the layout receives `setNoMoreData(true)`. They leave the screen and come back. At present `onRestart` calls `super.onRestart()`, then `setNoMoreData(false)`, then `viewModel.onRefresh()`. With the shared method the same three calls happen in the same order. After a tap on the error screen, `super.onErrorClick()` is likewise followed by `setNoMoreData(false)` and one `viewModel.onRefresh()`, both before and after the change.

The comment at the `noMoreData` observer has to follow, since the three callbacks no longer call `setNoMoreData(false)` directly; it now points to `reloadFromFirstPage`. An existing test builds this activity through Robolectric and runs its setup, and that keeps working because no public signature changes. A useful test would put the layout into the no-more-data state, trigger each of the three callbacks in turn, and check that the state is cleared before exactly one refresh request goes out. It should also check that `onLoadMore` leaves the state untouched.

@@ -71,8 +71,8 @@
             }
         })
 
-        // Any emission calls setNoMoreData(true), whatever its value. onRefresh, onRestart and
-        // onErrorClick call setNoMoreData(false) before reloading.
+        // Any emission calls setNoMoreData(true), whatever its value. reloadFromFirstPage calls
+        // setNoMoreData(false) again before reloading.
         viewModel.noMoreData.observe(this, Observer { dataBinding.refreshLayout.setNoMoreData(true) })
 
         // Both spinners are stopped on any emission, whichever of refresh or load-more was
@@ -85,11 +85,19 @@
 
     override fun onErrorClick() {
         super.onErrorClick()
-        dataBinding.refreshLayout.setNoMoreData(false)
-        viewModel.onRefresh()
+        reloadFromFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by every path that reloads the whole list: error tap, pull-down and onRestart. The
+     * no-more-data state is cleared before the request, so load-more works again afterwards and
+     * a new noMoreData emission is not overwritten.
+     */
+    private fun reloadFromFirstPage() {
         dataBinding.refreshLayout.setNoMoreData(false)
         viewModel.onRefresh()
     }
@@ -115,8 +123,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        dataBinding.refreshLayout.setNoMoreData(false)
-        viewModel.onRefresh()
+        reloadFromFirstPage()
     }
 
     override fun createViewModel() = createViewModel(UncomfortableViewModel::class.java)
